Constructing these group document callbacks means passing a bare integer whose meaning lives only in a comment. Code 0 makes clicks open the signing flow, and any other code makes saves launch document creation. The export path already passes a literal 1 and relies on knowing this. Both switches mix the mode check with the work, so the two behaviours are hard to read or reuse. We want named ways to create the callbacks for signing and for export, and a readable way to ask which mode is active. Every existing code must keep working as it does today.

The class carries two unrelated behaviours behind one int. In `saveToLocal`, a `switch (action)` with `case 0` only checks the name through `ig_2.n`. The `default` branch checks the name, logs, and reads the document title. When the title is non-null, it hands the title to `HelperKt.launchCreateDocument` with the activity's `galleryLauncher`. In `onClick`, the same switch runs the signing flow only for `case 0`, and the `default` branch just breaks. The header comment and one comment in `onClick` are the only places that say what 0 and "anything else" mean.

The cost shows at the call site. The export path builds the object as `new GroupDocumentCallbacks(host, 1)`. Nothing in the type says 1 means "export". Nothing says that 2 or -5 would behave exactly like 1. A reader must open this class and trace two switch statements to learn that. The switches also bury real work inside case bodies, which makes each flow harder to follow than it needs to be.

I want to give the two codes names and keep the int constructor intact. I will add `ACTION_SIGN = 0` and `ACTION_EXPORT = 1` as public constants. I will add two static factories, `forSigning` and `forExport`, that call the existing constructor with those codes. I will add a small `isSigning()` query. Because the constructor and the public `activity` and `action` fields stay, the existing `new GroupDocumentCallbacks(host, 1)` call still compiles. It still produces an object whose saves launch document creation. The Kotlin type alias still points at the same class, so nothing changes there.

I also considered turning the mode into an enum field. That would change the constructor signature or add a second field that could disagree with `action`. Callers already pass ints, and `action` is a public field that other code may read. Keeping the int as the single source of truth and adding names on top is the compatible option. A boolean field for the mode would have the same drift problem, so `isSigning()` derives its answer from `action` every time.

The mode test has to match today's rules exactly. The present switches treat 0 as signing and every other value as export, so `isSigning()` is `action == ACTION_SIGN`. Every branch that used to be `default` becomes `!isSigning()`. An unknown code such as 7 therefore still behaves like export. I am deliberately not rejecting unknown codes in the constructor. That would throw where today the object works, and the task asks for no such difference.

For readability, I will pull the two case bodies into private helpers: `launchCreateDocument()` for the export save and `openSignFlow(Integer page)` for the signing click. `saveToLocal` then checks the name once, unconditionally, because both existing branches call `ig_2.n(name, "name")` first. After that check it calls the helper only in export mode. `onClick` calls `openSignFlow` only in signing mode. The helper bodies keep every call in its original order: the repeated `getDocResult()` calls, the `toString()` calls, all three `Logger2.log()` calls, and the `SignActivity.DEFAULT_FLAG` local. Some of these may have side effects that I should not silently drop. The existing comments about the null title and the null page move with their code and stay true.

Here are two concrete cases. Take `new GroupDocumentCallbacks(host, 1)` and `saveToLocal("scan", null)` on a document whose title is "Invoice". Today the `default` branch runs, reads "Invoice" as non-null, and calls `HelperKt.launchCreateDocument(host, host.galleryLauncher, "Invoice")`. After the change, `isSigning()` is false because 1 is not 0. `launchCreateDocument()` runs the same reads and makes the same launch. Now take `forSigning(host)` and `onClick(3)`. This is the same as passing action 0. Today `case 0` logs, sees a non-null page, logs again, and calls `AppBridge.launchSignActivity(host, (long) docId, 3, null, 56)`. After the change, `isSigning()` is true, and `openSignFlow(3)` makes the identical call. With `onClick(null)`, both versions call `pi_2.a(host, host.getDocResult())`.

The edge cases are the mirrored no-ops. In signing mode, `saveToLocal` must still check the name and then do nothing. In export mode, `onClick` must do nothing at all, not even log. Neither the old code nor the new code logs in that click path, since the export `default` branch just breaks and the new `onClick` skips the helper. `generateImageFromPdf` and `update` stay empty for both modes.

Tests should cover both directions for each of the codes 0, 1 and an arbitrary other value such as 2. For `saveToLocal`, they should check that only non-zero codes reach `launchCreateDocument` and that a null title launches nothing. For `onClick`, they should check that only 0 reaches the sign flow, covering both the null-page and numbered-page cases. They should check that `forSigning` and `forExport` produce `action` values 0 and 1, and that `isSigning()` is true only for 0. A test should also confirm that a blank or null name still fails the `ig_2.n` check in both modes, since that check now runs before the mode test rather than inside each branch.

The header comment currently explains the split in terms of raw codes. It needs rewording to name the two constants and factories while stating the same rules: clicks act only in signing mode, saves act in every other mode, and the two remaining callbacks do nothing. The export call site could move to `forExport` later, but that is a separate change to another file, and the literal keeps working as it is.

@@ -1,7 +1,7 @@
 /*
- * DocumentCallbacks for GroupActivity whose action code splits its behaviour. With code 0 only
- * onClick does anything, and with any other code only saveToLocal does. generateImageFromPdf and
- * update do nothing for either code.
+ * DocumentCallbacks for GroupActivity whose action code splits its behaviour. With ACTION_SIGN (0),
+ * see forSigning, only onClick does anything. With ACTION_EXPORT (1), see forExport, or any other
+ * code, only saveToLocal does. generateImageFromPdf and update do nothing for either mode.
  */
 package app.grouping;
 
@@ -27,6 +27,11 @@
 public final class GroupDocumentCallbacks
    implements DocumentCallbacks
 {
+   /** Action code under which onClick opens the signing flow and saveToLocal only checks the name. */
+   public static final int ACTION_SIGN = 0;
+   /** Action code under which saveToLocal launches document creation and onClick does nothing. */
+   public static final int ACTION_EXPORT = 1;
+
    public final GroupActivity activity;
    public final int action;
 
@@ -35,27 +40,39 @@
       this.activity = activity;
    }
 
+   public static GroupDocumentCallbacks forSigning(GroupActivity activity) {
+      return new GroupDocumentCallbacks(activity, ACTION_SIGN);
+   }
+
+   public static GroupDocumentCallbacks forExport(GroupActivity activity) {
+      return new GroupDocumentCallbacks(activity, ACTION_EXPORT);
+   }
+
+   // Every code other than ACTION_SIGN behaves as export, as it always has.
+   public final boolean isSigning() {
+      return action == ACTION_SIGN;
+   }
+
    @Override
    public final void saveToLocal(String name, String uriText) {
-      switch (action) {
-         case 0:
-            ig_2.n(name, "name");
-            break;
-         default: {
-            ig_2.n(name, "name");
-            GroupActivity host = activity;
-            DocResult docResult = host.getDocResult();
-            host.getDocResult();
-            docResult.toString();
-            Logger2.log();
-            String title = host.getDocResult().title;
-            // A null title launches nothing. Otherwise HelperKt.launchCreateDocument gets the
-            // activity's galleryLauncher and the title read fresh from getDocResult().
-            if (title != null) {
-               HelperKt.launchCreateDocument(host, host.galleryLauncher, title);
-            }
-            break;
-         }
+      ig_2.n(name, "name");
+      // Only the export mode saves; in signing mode the name is checked and nothing else happens.
+      if (!isSigning()) {
+         launchCreateDocument();
+      }
+   }
+
+   private void launchCreateDocument() {
+      GroupActivity host = activity;
+      DocResult docResult = host.getDocResult();
+      host.getDocResult();
+      docResult.toString();
+      Logger2.log();
+      String title = host.getDocResult().title;
+      // A null title launches nothing. Otherwise HelperKt.launchCreateDocument gets the
+      // activity's galleryLauncher and the title read fresh from getDocResult().
+      if (title != null) {
+         HelperKt.launchCreateDocument(host, host.galleryLauncher, title);
       }
    }
 
@@ -69,27 +86,25 @@
 
    @Override
    public final void onClick(Integer page) {
-      switch (action) {
-         case 0: {
-            Logger2.log();
-            GroupActivity host = activity;
-            // A null page sends the whole document to pi_2.a. A page number goes to
-            // AppBridge.launchSignActivity with the document id widened to long and fixed
-            // arguments null and 56.
-            if (page == null) {
-               pi_2.a(host, host.getDocResult());
-            } else {
-               host.getDocResult().toString();
-               Logger2.log();
-               int flag = SignActivity.DEFAULT_FLAG;
-               AppBridge.launchSignActivity(host, (long) host.getDocResult().docId, page, null, 56);
-            }
-            break;
-         }
-         // Any code other than 0 ignores clicks.
-         default:
-            break;
+      // Any code other than ACTION_SIGN ignores clicks.
+      if (isSigning()) {
+         openSignFlow(page);
       }
+   }
 
+   private void openSignFlow(Integer page) {
+      Logger2.log();
+      GroupActivity host = activity;
+      // A null page sends the whole document to pi_2.a. A page number goes to
+      // AppBridge.launchSignActivity with the document id widened to long and fixed
+      // arguments null and 56.
+      if (page == null) {
+         pi_2.a(host, host.getDocResult());
+      } else {
+         host.getDocResult().toString();
+         Logger2.log();
+         int flag = SignActivity.DEFAULT_FLAG;
+         AppBridge.launchSignActivity(host, (long) host.getDocResult().docId, page, null, 56);
+      }
    }
 }
